Opening a multi-sheet drawing always starts on the first sheet. Someone who was working on sheet four of a large drawing, left the viewer and came back has to swipe or pick from the dropdown again every time. The viewer should remember, for each document, which sheet was showing when it was left, and open there on the next fresh start. If the document now has fewer sheets than the remembered position, it should open on the first sheet and forget the stale position. Documents left on their first sheet need nothing stored.

Right now `onCreate` checks that the intent carries a draft document and then calls `createViews`. `createViews` sets the window feature, inflates the layout, creates the `DraftSheetAdapter`, hands it to the `DraftViewPager` and registers the activity as page change listener. Nothing sets the pager's position, so it always starts at item 0. `createViews` also receives `savedInstanceState` but never reads it. When the activity is left, `onPause` only stops the background loading batch. Nothing records which sheet was showing, so that information is lost every time.

The missing piece is persistence across separate launches. This activity is started from the document list and from the splash screen, and both build an intent that names only the document. A per-launch intent extra would therefore not help without changing those callers, and they are outside this work. Storing the position inside the activity itself keeps the feature self-contained.

For the storage I use the platform's `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated file. The `ApplicationSettings` instance held in `settings` is the obvious alternative, since the file already fetches it. But nothing in this activity uses its API, and I do not want to guess at methods on it. A separate preferences file also keeps this view state apart from user settings that other code probably depends on. The key is a fixed prefix followed by `document.getFileName()`, the same value the activity already uses as its window title. I read it through a `CharSequence` variable so that it works whether that method returns a `String` or some other character sequence. If the name is null or empty, no key is produced and the feature is skipped for that document.

Restoring happens in `createViews`, right after the adapter and listener are set. It happens only when `savedInstanceState` is null. On a recreation after the process was killed, the pager probably restores its own position from its saved view state once `onCreate` has returned. Forcing the remembered value there would only fight with that. On a fresh start there is no such state, so the remembered sheet applies. I jump with `setCurrentItem( lastSheet, false)` so the viewer does not animate through the intermediate sheets. This matches how `onNavigationItemSelected` already jumps.

Saving happens in `onPause`, after `stopLoadingSheets`. Every way of leaving the activity passes through `onPause`: the home item in the action bar calls `finish()`, as does the back button, and switching apps pauses it as well. That makes `onPause` the single place that covers them all. Saving on every settled scroll in `onPageScrollStateChanged` would also work, but it writes far more often for no gain. The activity handles configuration changes itself through `onConfigurationChanged`, so rotation does not add extra pause and save cycles either.

To keep the preferences file from growing with an entry for every document ever opened, position 0 is never stored. When the current item is 0 on pause, the key is removed instead. A document that was only glanced at, or left on its first sheet, leaves no trace. Reading treats a missing key as 0, which is the current behaviour.

The main edge case is a document that changed between sessions. If the remembered index is negative or not below `document.getSheetCount()`, it is out of range for the current file. In that case I remove the entry and return 0, so the pager starts at the first sheet as it does today. Without this check, the pager would clamp the index and open on the last sheet instead of the first. The clamp uses the same sheet count that `updateUI` already uses to decide whether the dropdown appears.

Single-sheet documents need no special path. Their pager only ever shows item 0, so on pause the key is removed, and on the next read nothing is found.

Take an example. A draft has five sheets, and the user swipes to the fourth (item 3) and presses home. Today `onPause` only cancels loading. On the next open `createViews` leaves the pager at item 0, and `updateUI` shows the first sheet's name. With the change, `onPause` stores 3 under the prefix plus the file name. On the next open `readLastViewedSheet` returns 3, which is below the count of 5, so the pager jumps to item 3.

A second example: the same file is later saved with only two sheets. On open the stored 3 is not below 2. The entry is removed and the function returns 0, so the viewer opens on the first sheet. When the user then leaves on item 1, the value 1 is stored fresh.

The action bar follows the restored page without extra work. `updateUI` reads `pager.getCurrentItem()` for the title and subtitle, and in dropdown mode it calls `setSelectedNavigationItem( currentPage)`. The options menu, and with it the first `updateUI` call, is probably created after `onCreate` has already moved the pager, so the first title shown should name the restored sheet. Selecting that item in the dropdown calls `onNavigationItemSelected`, which sets the same item again and changes nothing.

Background loading is not reordered. `startLoadingSheets` still queues whatever `getSheetsToLoad` returns, in that order. The restored sheet may therefore not be the first one loaded, but that is the same situation as a user jumping to it through the dropdown today. The pager's `setCurrentItem` call comes before `startLoadingSheets` in `onCreate`, so nothing about the batch handling or the `loadTask` field changes.

If the document is missing, `onCreate` finishes before `createViews`, so restoring never runs. For saving I still guard against a null document or pager, because `onPause` could in principle run on such an instance. `apply()` writes asynchronously, so saving does not block the pause on disk I/O. The file header comment describes the activity's lifecycle, so I extend it to mention that fresh starts reopen the last sheet and that `onPause` records it.

A test should pin down four things. First, after paging to item 2 and pausing, a new activity for the same document starts at item 2. Second, leaving on item 0 leaves no stored value. Third, a stored index at or beyond the sheet count yields item 0 and removes the entry. Fourth, an activity created with a non-null saved state does not apply the remembered index.

@@ -5,12 +5,15 @@
  * getSheetsToLoad returns. onPause cancels that batch and onResume starts a new one. The loadTask
  * field is shared with the Threading listener callbacks, which set it to null when the batch ends
  * or is cancelled; only a null value lets a new batch start. updateUI rebuilds the action bar
- * title, subtitle or sheet dropdown from the pager's current page.
+ * title, subtitle or sheet dropdown from the pager's current page. A fresh start opens the sheet
+ * that was showing when the same document was last left; onPause remembers that sheet, and
+ * forgets it when the first sheet was showing.
  */
 package com.siemens.semv.draft;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -51,6 +54,12 @@
 
 	private static final String TAG = "DraftDocActivity";
 
+	/** Name of the private preferences file that remembers the last viewed sheet per document. */
+	private static final String LAST_SHEET_PREFS = "draft_last_sheets";
+
+	/** Prefix of the preference key; the document file name follows it. */
+	private static final String LAST_SHEET_KEY_PREFIX = "lastSheet:";
+
 	private ApplicationSettings settings = null;
 
 	private SEVDocument document = null;
@@ -115,6 +124,16 @@
 		pager 			= (DraftViewPager) findViewById( R.id.pager);
 		pager.setAdapter( pageAdapter);
 		pager.setOnPageChangeListener(this);
+
+		// A fresh start opens the sheet that was showing when this document was last left; a
+		// recreated activity keeps the page that the pager restores from its own saved state.
+		if( savedInstanceState == null) {
+			int lastSheet = readLastViewedSheet();
+			if( lastSheet > 0) {
+				// Passing false jumps straight to the sheet without the scroll animation.
+				pager.setCurrentItem( lastSheet, false);
+			}
+		}
 	}
 
 	private void setupActionBar() {
@@ -149,6 +168,9 @@
 		// No sheet keeps loading while the activity is paused; onResume starts a fresh batch for
 		// the sheets that getSheetsToLoad still returns.
 		stopLoadingSheets();
+		// Every way of leaving the activity passes here, so the next fresh start can reopen the
+		// sheet that is showing now.
+		rememberLastViewedSheet();
 	}
 
 	@Override
@@ -354,6 +376,58 @@
 			pager.setCurrentItem( itemPosition, false);
 		}
 		return true;
+	}
+
+	/** Returns the preference key under which the last viewed sheet of the current document
+	 * is stored, or null when there is no document or it has no file name.
+	 */
+	private String getLastSheetKey() {
+		if( document == null) {
+			return null;
+		}
+		CharSequence fileName = document.getFileName();
+		if( (fileName == null) || (fileName.length() == 0) ) {
+			return null;
+		}
+		return LAST_SHEET_KEY_PREFIX + fileName;
+	}
+
+	/** Returns the sheet index that was showing when this document was last left, or 0 when
+	 * none is remembered. A remembered index that the document no longer has is forgotten
+	 * and 0 is returned.
+	 */
+	private int readLastViewedSheet() {
+		String key = getLastSheetKey();
+		if( key == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences( LAST_SHEET_PREFS, MODE_PRIVATE);
+		int sheet = prefs.getInt( key, 0);
+		if( (sheet < 0) || (sheet >= document.getSheetCount()) ) {
+			// The document has fewer sheets than when it was last viewed.
+			prefs.edit().remove( key).apply();
+			return 0;
+		}
+		return sheet;
+	}
+
+	/** Stores the pager's current sheet for this document. The first sheet is the default,
+	 * so it is not stored; its entry is removed instead to keep the preferences small.
+	 */
+	private void rememberLastViewedSheet() {
+		String key = getLastSheetKey();
+		if( (key == null) || (pager == null) ) {
+			return;
+		}
+		int sheet = pager.getCurrentItem();
+		SharedPreferences.Editor editor = getSharedPreferences( LAST_SHEET_PREFS, MODE_PRIVATE).edit();
+		if( sheet > 0) {
+			editor.putInt( key, sheet);
+		}
+		else {
+			editor.remove( key);
+		}
+		editor.apply();
 	}
 
 	/** Prepares following sheets for loading to memory.
